The helper stores a "show later-read hint" timestamp, but it gives no answer to the question that timestamp exists for: may the hint be shown again yet? Every caller that wants to hold the hint back for a day, or show it once per calendar day, has to read the raw value and do its own time arithmetic. The helper should answer both questions itself: whether a full day has passed since the stored time, and whether that time falls on the current calendar day. A missing or unreadable timestamp should count as "never shown".

Today the later-read hint is handled by two raw accessors. setTimeShowHintLaterRead stores whatever long the caller passes under KEY_HINT_FOLLOW_TOPIC. getTimeShowHintLaterRead returns that long, or 0 when the context is null, the key is unset or the read throws. Nothing in the class interprets the value. The class does already declare miliTimeDay as one day in milliseconds and a DATE_FORMAT of "ddMMyyyy", but neither is used. So the means to decide "a day has passed" or "same day" are already here. What is missing are the decisions themselves.

The need follows from the other hints in this helper. Each of those is a flag or a counter that the helper reads back as a plain yes/no or number. The later-read hint is the only one throttled by time, and it is the only one where the helper stops halfway. Without a shared check, each screen would do its own subtraction. Different screens could easily disagree on units, on the boundary, or on what 0 means.

I plan two read-only checks next to the getter. isTimeShowHintLaterRead(context, currentTime) returns true when the hint is due. That means no time is stored (lastTime <= 0), or currentTime - lastTime >= miliTimeDay, or the stored time lies after currentTime. The last case happens when the device clock was set back. Treating it as due keeps the hint from being held back for an unbounded time. isShowHintLaterReadToday(context, currentTime) returns true only when a time is stored and it formats to the same ddMMyyyy string as currentTime. Both take the current time as a parameter instead of calling System.currentTimeMillis inside. Callers already own the value they later pass to the setter, and tests can pin exact instants.

I go through getTimeShowHintLaterRead rather than reading preferences again. The fallbacks then stay in one place. A read failure returns 0, and that maps to "due" in the first check and "not today" in the second, which matches the task's "unreadable counts as never shown". A null context returns false from both, like the other boolean getters in the class. The checks write nothing and change no key or stored format, so existing saved values keep working.

For the calendar check I could compare day numbers with Calendar, but DATE_FORMAT is already declared for exactly this. SimpleDateFormat is not thread-safe and this one is a shared static, so I format under synchronized (DATE_FORMAT). I also need an import of java.util.Date. The formatter takes the default time zone when it is built, so "today" means the device's zone at the time the class loads. That is good enough for a UI hint, and I state it in the comment.

Two comments become false or incomplete. The setter comment says the unit is "whatever the caller passes". With these checks the stored value must be milliseconds since the epoch, as from System.currentTimeMillis, so I rewrite that sentence. The class header describes only flags, a counter and a timestamp with getters and setters, so I add one sentence about the two checks. HOUR_FORMAT stays untouched. None of the existing callers use the time accessors, so nothing they call changes.

Some examples. With 1000 stored and currentTime 86_400_999, the difference is 86,399,999, one below miliTimeDay, so isTimeShowHintLaterRead gives false. With currentTime 86_401_000 the difference is exactly 86,400,000, and the >= makes it true. With nothing stored the getter gives 0, so the first check is true and isShowHintLaterReadToday is false. Suppose the stored time is 23:50 on one day and currentTime is 00:10 the next. The first check is false (twenty minutes), and the second is also false because the date strings differ. The two checks really answer different questions. Today none of these answers exists; a caller gets only the raw long back.

Tests should pin the boundary at exactly miliTimeDay, the unset case, a stored time after currentTime, the midnight case above, and a null context returning false from both. With a local unit test, the stored value can come from setTimeShowHintLaterRead, since apply() updates the in-memory map immediately.

@@ -2,7 +2,8 @@
  * Keeps small UI hint flags, a show counter and a timestamp in one private SharedPreferences file.
  * Each value has a getter and a setter that share the same key. Getters fall back to 0 or false on
  * a null context, an unset key or any exception. Setters write through an editor with apply(). The
- * calls need no set order.
+ * calls need no set order. Two read-only checks interpret the later-read timestamp: whether a full
+ * day has passed since it, and whether it falls on the same calendar day as a given time.
  */
 package fpt.vnexpress.core.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HintUtils {
     /**
@@ -65,6 +67,32 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True when the later-read hint may be shown again: nothing is stored (or the read failed), at
+     * least miliTimeDay has passed since the stored time, or the stored time lies after currentTime
+     * because the clock was set back. Both values are milliseconds since the epoch.
+     */
+    public static boolean isTimeShowHintLaterRead(Context context, long currentTime) {
+        if (context == null) return false;
+        long lastTime = getTimeShowHintLaterRead(context);
+        if (lastTime <= 0 || lastTime > currentTime) return true;
+        return currentTime - lastTime >= miliTimeDay;
+    }
+
+    /**
+     * True when the stored time falls on the same calendar day as currentTime, in the time zone
+     * DATE_FORMAT was created with (the device default when this class loaded). False when nothing
+     * is stored. SimpleDateFormat is not thread-safe, so the shared formatter is used under a lock.
+     */
+    public static boolean isShowHintLaterReadToday(Context context, long currentTime) {
+        if (context == null) return false;
+        long lastTime = getTimeShowHintLaterRead(context);
+        if (lastTime <= 0) return false;
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(lastTime)).equals(DATE_FORMAT.format(new Date(currentTime)));
+        }
     }
 
     public static boolean isClickButtonFollowTopic(Context context) {
@@ -153,8 +181,9 @@
     }
 
     /**
-     * Stores the caller's value unchanged; the unit is whatever the caller passes, and the getter
-     * returns it as is.
+     * Stores the caller's value unchanged and the getter returns it as is. Pass milliseconds since
+     * the epoch (as from System.currentTimeMillis()); isTimeShowHintLaterRead and
+     * isShowHintLaterReadToday read the value in that unit.
      */
     public static void setTimeShowHintLaterRead(Context context, long currentTime) {
         try {
